The city picker always opens on the first province with the list of cities at its top, whatever city the caller already has in use. Somebody who wants to check or slightly change their city has to find its province again first, and nothing on the screen shows which city is the present one. Let callers name that city through an optional String extra "current_city". The screen should then open on its province, with that city scrolled into view and set apart from the others. Callers that send no such extra, or an unknown name, must see what they see today.

The screen learns only one thing from its caller, the int extra "select_goal". In the setup, just before the click listeners are set, it calls showCities with the current position of the province adapter, and the comment there says that this is the first province at start. showCities fills cityNames for that province and ends with setSelection(0). So every visit begins in the same place, the first province and its first city, no matter which city is in use.

That is fine for a first choice but awkward for every later one. A user whose city sits in a province far down the left list has to scroll there, tap it and then look through the right list, only to confirm what is already set. The rows themselves are plain names from a stock ArrayAdapter, so even when the right province is open nothing tells the user which of them is the present one.

The natural question is where the present city should come from. The class comment says that the picker stores its result under SP "city" for most goals, so reading that value back looks tempting. But the same comment says that goal 2 is the search city of the map screen, which is only handed back and not stored. For that goal the stored value is the app's city, which may well be a different one, and opening there would mislead.

So I let the caller say it, in an optional String extra called "current_city". The caller knows which city it is showing, whichever goal it uses. I keep the name apart from "city", which is the extra of the result, so that an intent passed around cannot mix up the two directions. getStringExtra yields null when the extra is absent, and null is the value that means the feature is off.

Finding the start province is a walk over the bundled data in file order, comparing each city name with the wanted one and giving the position of the first province that has it, or -1. When there is a hit I set that position on the province adapter, exactly as a tap does, and scroll the left list to it, because a highlight below the fold helps nobody. showCities is still called with the adapter's current position, so the adapter remains the one place that knows which province is highlighted.

For the right list the fixed 0 becomes the index of the current city within cityNames, held at 0 from below. indexOf gives -1 when the city is not in this province, and Math.max turns that into the top of the list, which is the present behaviour. Because this sits in showCities and not only in the setup, a user who wanders off to another province and comes back finds the city in view again.

To set the city apart I draw its name in bold. Checked rows with a choice mode would be the other obvious way, but they only become visible if the row layout has a background or text colour for that state, and that would probably mean touching resources that other screens may share. Adding a mark to the text is worse: cityNames holds the very strings that are handed back to the caller on a tap, so they must stay clean. A small getView override leaves both the list and the layout alone.

Rows are recycled, which is the usual trap here. A view that was bold for the current city can be reused for any other name, so the flag has to be cleared as well as set. I change only the fake bold bit through setPaintFlags, which keeps the other paint flags as the layout left them and makes the text view refresh itself. When no current city is given the override returns the row untouched, so such callers get precisely the rows of the stock adapter.

Take a caller that passes "current_city" with a city that is the fourth one of the third province. At present the extra is ignored: the current position is 0, the right list holds the cities of the first province, and setSelection(0) shows its top. With the new lines the search gives 2, the adapter and the left list move to position 2, cityNames holds the third province's cities, indexOf gives 3, and the right list is positioned at row 3 with that name in bold.

Now take a name that the bundled list does not contain. The search gives -1, so neither the adapter nor the left list is moved, and showCities(0) runs as it does today. indexOf also gives -1, Math.max makes it 0, and no row equals the name, so no row is bold. The same path serves an empty string. With no extra at all the search returns -1 straight away because the city is null.

The comparison is exact on purpose. A name that came out of this screen matches by construction, but a name from a location service may be spelled with a different suffix than the bundled one. Loosening the match would mean guessing at the spelling in the data, and a wrong guess opens the wrong province; a miss merely opens the screen as now. Should one name occur in two provinces, the first in file order wins for the start position, and the name is bold in either.

Existing callers need nothing. The home fragment starts the screen with an intent built from its context and this class; whether it adds the present city later is its own decision, and until it does it sees no difference. The meaning of "select_goal" and the handing back of the chosen name are not involved. The comments that promise the first province and a scroll to the top do need to change, since both now hold only without a matching current city.

A test on a device or with a simulated activity should pin down four cases: no extra opens position 0 with the list at the top and no bold row; a city of a later province opens there with that city positioned and bold; an unknown name behaves like no extra; and after a tap on another province and back, the city is positioned again. It should also scroll a list long enough to recycle rows and check that exactly one name is bold, and tap the bold row to see that the plain name comes back.

@@ -4,14 +4,19 @@
  * provinceAdapter tracks which province is highlighted. A tap on a city goes to selectCity, which
  * may store the city, returns it and closes the screen. The back icon closes the screen without
  * setting a result.
+ * A caller may name the city it has in use. The screen then opens on the province of that city
+ * and shows its name in bold.
  */
 package com.syvitec.cmm.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -33,6 +38,9 @@
  * the city is for: 2 = the POI search city of MapActivity, which only gets it back as the String
  * extra "city" with result code 1; any other goal (1 = home, none = the "location off" dialog)
  * makes it the app's city, stored under SP "city", and hands it back the same way.
+ * The optional String extra "current_city" names the city the caller has in use, spelled as in
+ * the list: the screen opens on its province with the city in view and in bold. Without it, or
+ * with a name that is not in the list, the screen opens on the first province.
  */
 public class CitySelectActivity extends BaseActivity {
     private ListView lvSelectCityProvince;
@@ -43,6 +51,10 @@
      * in selectCity.
      */
     private int selectGoal;
+    /**
+     * Value of the "current_city" extra; null when the extra is absent, and then no city is marked.
+     */
+    private String currentCity;
     private CitySelectBean citySelectBean;
     private CitySelectProvinceAdapter provinceAdapter;
     private ArrayAdapter<String> cityAdapter;
@@ -60,6 +72,7 @@
     @Override
     protected void initData() {
         selectGoal = getIntent().getIntExtra("select_goal", 0);
+        currentCity = getIntent().getStringExtra("current_city");
         lvSelectCityProvince = findViewById(R.id.lv_select_city_province);
         lvSelectCityCity = findViewById(R.id.lv_select_city_city);
 
@@ -71,9 +84,15 @@
 
         provinceAdapter = new CitySelectProvinceAdapter(this, citySelectBean.getData());
         lvSelectCityProvince.setAdapter(provinceAdapter);
-        cityAdapter = new ArrayAdapter<>(this, R.layout.item_select_category_dialog_lv, R.id.tv_select_dialog_lv_item, cityNames);
+        cityAdapter = createCityAdapter();
         lvSelectCityCity.setAdapter(cityAdapter);
-        // The first province is highlighted at start, so its cities are shown.
+        // The first province is highlighted at start, unless the current city is found in the
+        // list. The cities of the highlighted province are shown.
+        int startPosition = findProvincePosition(currentCity);
+        if (startPosition != -1) {
+            provinceAdapter.setCurrentPosition(startPosition);
+            lvSelectCityProvince.setSelection(startPosition);
+        }
         showCities(provinceAdapter.getCurrentPosition());
 
         lvSelectCityProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,8 +116,9 @@
 
     /**
      * Example: tapping the third province (position 2) clears cityNames, adds the name of every
-     * city of data[2] in file order, refreshes the list and scrolls it back to the top. The
-     * scroll-back means a list from the previous province is not left mid-scroll.
+     * city of data[2] in file order, refreshes the list and scrolls it to the current city, or
+     * back to the top when that province does not have it. Either way a list from the previous
+     * province is not left mid-scroll.
      */
     private void showCities(int provincePosition) {
         cityNames.clear();
@@ -106,7 +126,49 @@
             cityNames.add(cityBean.getName());
         }
         cityAdapter.notifyDataSetChanged();
-        lvSelectCityCity.setSelection(0);
+        // indexOf gives -1 when the current city is not in this province; that means the top.
+        lvSelectCityCity.setSelection(Math.max(0, cityNames.indexOf(currentCity)));
+    }
+
+    /**
+     * Position of the first province that has a city of exactly this name, or -1 when the name is
+     * null or not in the list.
+     */
+    private int findProvincePosition(String city) {
+        if (city == null) {
+            return -1;
+        }
+        for (int i = 0; i < citySelectBean.getData().size(); i++) {
+            for (CitySelectBean.DataBean.CityBean cityBean : citySelectBean.getData().get(i).getCity()) {
+                if (city.equals(cityBean.getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adapter over cityNames that draws the current city in bold. The names themselves stay
+     * unmarked, because a tap hands them back as they are.
+     */
+    private ArrayAdapter<String> createCityAdapter() {
+        return new ArrayAdapter<String>(this, R.layout.item_select_category_dialog_lv, R.id.tv_select_dialog_lv_item, cityNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (currentCity != null) {
+                    TextView tvCity = row.findViewById(R.id.tv_select_dialog_lv_item);
+                    // Rows are recycled, so the flag is cleared for every other city.
+                    if (currentCity.equals(getItem(position))) {
+                        tvCity.setPaintFlags(tvCity.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+                    } else {
+                        tvCity.setPaintFlags(tvCity.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                    }
+                }
+                return row;
+            }
+        };
     }
 
     private void selectCity(String city) {
